A sensor config set on the factory after construction applies to every collection from then on. There is no way to ask for a different config for just one collection. Whoever wants that has to swap the lasting override in and put the old value back, and any collection started in between picks up the wrong config.

Please let callers hand in a sensor config that only the next collection uses, ahead of both the lasting override and the construction-time config. Handing in another before then replaces it, and null withdraws it. Factories that never use this must behave as they do now.

The factory builds a fresh ParallelAppCollector and a new SensorCollector on each createParams call, and the one thing that can be varied after construction is the sensor config. That happens through sensorOverride, a public field that is assigned from outside. createParams reads it into a local, and if the local is null it falls back to sensorManagerSource. Nothing ever resets the field, so an assigned value holds for every later call until somebody assigns again.

That suits a lasting setting but not a single differing collection. To get one today, a caller has to remember the current sensorOverride, assign the special config, call createParams and then restore the old value. Each step can go wrong. If the call throws and the restore is not in a finally block, the special config stays. If another thread calls createParams in the middle, it gets the special config too. The cause is that the factory only knows a config that lasts, so the limit to one call has to be enforced by everyone outside it.

I want the factory to own that limit. A second slot, nextSensorConfig, holds a config meant for one call, and useSensorConfigOnce fills it. createParams takes whatever is in the slot and empties it in the same step. If it finds nothing there, it reads sensorOverride, and from then on the existing fallback to sensorManagerSource applies. The one-call config goes first because it is the most specific request: a lasting override that beat it would make it useless on exactly those factories that already have an override.

Two other shapes come to mind. createParams could take the config as a parameter, but then the code that wants the special config must also be the code that starts the collection. The comment on sensorOverride says it is assigned from outside and read only by createParams, so those are probably different places, and a parameter would have to be threaded between them. The other is to clear sensorOverride after use. That would break anyone who sets it once and relies on it for all later calls, which is what the class comment promises.

Take a factory constructed with config A, with sensorOverride set to B. Under the present lines two createParams calls both select B. With the new lines, and C handed to useSensorConfigOnce beforehand, the first call selects C and the second selects B again, without anyone touching sensorOverride. If sensorOverride is null instead, the present lines select A both times, while the new ones select C and then A. When useSensorConfigOnce is never called, the slot is empty, getAndSet returns null, and the selection is B or A just as it is today.

Taking and emptying the slot must be one atomic step. With a plain field, two overlapping calls could both read C before either cleared it, and the config would serve two collections. AtomicReference.getAndSet rules that out: one call receives C and the other sees null and moves on to sensorOverride. Which of two racing calls wins is left open, and I think that is acceptable, since a caller who cares has to order its own calls anyway.

A few smaller cases need a settled answer. A second useSensorConfigOnce before any createParams replaces the first, because the slot holds one value and I do not want a queue. Passing null empties the slot, which gives callers a way to change their mind. The config counts as used once createParams has taken it, so if the rest of that call throws, the config is gone and has to be handed in again. I prefer that to putting it back, which could overwrite a newer one. The class comment calls sensorOverride the only mutable state, and the comments on createParams describe the old precedence, so they have to change as well.

A test should pin down the sequence C then B with an override set, and C then A without one. It should also check that a second hand-over replaces the first, that null withdraws a pending config, and that sensorOverride still holds B afterwards. A further case that never uses the new method should confirm that repeated calls keep selecting the override.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collaborators needed to collect one fingerprint, and on each createParams call builds
  * a fresh ParallelAppCollector from them together with a new SensorCollector. Every field is final
- * and passed through as given, except sensorOverride. sensorOverride is the only mutable state:
- * when it is set, it takes precedence over the sensor config given at construction for all later
- * calls. Nothing is cached between calls.
+ * and passed through as given, except sensorOverride and nextSensorConfig. These two are the only
+ * mutable state: sensorOverride, when it is set, takes precedence over the sensor config given at
+ * construction for all later calls, while nextSensorConfig holds a config that outranks both for
+ * a single call and is then dropped. Nothing is cached between calls.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,8 @@
 
 import com.zalmeza.android.fingerprint.Fingerprinter;
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FingerprintRequestFactory {
 
@@ -53,6 +56,12 @@
      */
     public CollectorConfig sensorOverride;
 
+    /**
+     * Sensor config for the next createParams call only, or empty. It is atomic so that
+     * overlapping createParams calls cannot both take the same config.
+     */
+    private final AtomicReference<CollectorConfig> nextSensorConfig = new AtomicReference<>();
+
     public FingerprintRequestFactory(
             SdkSettings sdkSettings,
             DeviceInfoReader deviceInfoReader,
@@ -89,8 +98,18 @@
     }
 
     /**
+     * Makes the next createParams call use the given sensor config, ahead of sensorOverride and
+     * sensorManagerSource. Later calls go back to those two, which are left untouched. A config
+     * that is still waiting is replaced, and null withdraws it.
+     */
+    public final void useSensorConfigOnce(CollectorConfig collectorConfig) {
+        this.nextSensorConfig.set(collectorConfig);
+    }
+
+    /**
      * Each call builds a new SensorCollector bound to the SensorContext's SensorManager and a new
-     * ParallelAppCollector, so a change to sensorOverride shows up on the next call.
+     * ParallelAppCollector, so a change to sensorOverride shows up on the next call. A config
+     * given to useSensorConfigOnce is used up by the call that takes it, even if that call fails.
      */
     public final ParallelAppCollector createParams() {
         SdkSettings setting = this.settings;
@@ -98,9 +117,14 @@
         MediaDrmIdProvider mediaDrmIdProvider = this.mediaDrmIdProvider;
         PackageInfoSource packageInfoSource = this.packageInfoSource;
         SensorContext sensorSource = this.sensorSource;
-        CollectorConfig sensorCollectorConfig = this.sensorOverride;
-        // Precedence is the override, then the constructor's config, then the SensorContext
-        // default. For example, with no override and a null constructor config, the
+        // Reading the one-call config also clears it, so no later call can see it.
+        CollectorConfig sensorCollectorConfig = this.nextSensorConfig.getAndSet(null);
+        if(sensorCollectorConfig == null) {
+            sensorCollectorConfig = this.sensorOverride;
+        }
+        // Precedence is the one-call config, then the override, then the constructor's config,
+        // then the SensorContext default. For example, with no one-call config, no override and
+        // a null constructor config, the
         // SensorCollector gets sensorSource.defaultConfig.
         if(sensorCollectorConfig == null) {
             sensorCollectorConfig = this.sensorManagerSource;
